The drop-puzzle tests only cover dropping the right item. Nothing checks that the desk and the flashlight refuse the wrong item, or that a refused item stays in the briefcase. A puzzle that accepts any drop, or one that swallows the wrong item, would pass this suite unnoticed. The suite should cover the refusal path for these puzzles and then show that the right item still solves them.

Each test starts the game through `seed`, which forgets the puzzle and item events of this class and then adds `EVT_<id>_A` for each requested item. The test opens a puzzle through its module and drops the item the puzzle wants. For the desk, the tests only check that `EMA04` sets `EVT_desk_puzzlesolved` and leaves the briefcase. For the flashlight, they only check that `EJA01` sets `EVT_flashlight_batterydropped`. The fireplace test is the only one that drops a wrong item. There, the poker goes first and `EVT_poker_puzzlesolved` stays false. Even that test never says where the refused poker ends up. It only shows this indirectly, because it drops `EMA01` a second time later.

So the refusal path is barely pinned down. If the desk accepted any drop, `deskTakesEMA04AndOpensOntoTheOfficeDesk` would still pass, because it drops only the right item. The same holds if a refused drop removed the item from the briefcase. The player would then lose an evidence item they need later, and no test here would fail.

I want to cover this through the same helpers, not by reaching into the puzzle screens. `seed` already takes several ids, so a second item can sit in the briefcase next to the right one. `Play.dropItem`, `Game.event` and `Play.inBriefcase` already express everything I need. For the fireplace I only add one assertion, right after the poker's no-op drop, that `EMA01` is still in the briefcase. Its later second drop already depends on that, so this is not a new assumption. For the desk and the flashlight I add one new test each. Each drops a foreign item first, checks that the puzzle event is unset and the item is still in the briefcase, then drops the right item and checks that the event is set. I borrow `EMA01` as the foreign item for the desk and `EMA04` for the flashlight. Both are ids this class already seeds, so `seed` forgets their events between tests and the tests stay independent.

Take the desk with `seed("EMA04", "EMA01")`. Dropping `EMA01` at 400,250 should leave `EVT_desk_puzzlesolved` false, and `Play.inBriefcase("EMA01")` should stay true. Then dropping `EMA04` at the same spot should set the event. This also shows that a refused drop does not leave the puzzle in a broken state. With the current tests, a desk that solved on `EMA01` would go unnoticed. With the new test it fails on the first assertion. For the flashlight I drop at 500,250, the spot the existing test uses.

I do not follow the new tests through the cutscenes or the exit click, because the existing tests already cover those endings. I also leave the Elena door alone. Its hint popup makes the refusal timing less clear, and it would need more setup than it is worth. The refused-item assertions carry a message, the way the existing "it cannot be taken twice" check does. No existing check is loosened.

@@ -50,6 +50,7 @@
 		Game.screen(LFireplacePuzzle.class);
 		Play.dropItem("EMA01", 400, 250);	// the poker first does nothing
 		assertFalse(Game.event("EVT_poker_puzzlesolved"));
+		assertTrue(Play.inBriefcase("EMA01"), "a refused item stays in the briefcase");
 		Play.dropItem("ESH04", 400, 250);
 		assertTrue(Game.event("EVT_mirror_puzzlesolved"));
 		Play.dropItem("EMA01", 400, 250);
@@ -75,6 +76,32 @@
 	}
 
 	@Test
+	void deskRefusesAnyItemButEMA04() throws Exception
+	{
+		seed("EMA04", "EMA01");
+		new SearchScene_MarkOffice_Desk().execute(null);
+		Game.screen(LDeskPuzzle.class);
+		Play.dropItem("EMA01", 400, 250);	// not the desk's item
+		assertFalse(Game.event("EVT_desk_puzzlesolved"));
+		assertTrue(Play.inBriefcase("EMA01"), "a refused item stays in the briefcase");
+		Play.dropItem("EMA04", 400, 250);
+		assertTrue(Game.event("EVT_desk_puzzlesolved"));
+	}
+
+	@Test
+	void flashlightRefusesAnyItemButTheBattery() throws Exception
+	{
+		seed("EJA01", "EMA04");
+		new SearchScene_RussoDark_Flashlight().execute(null);
+		Game.screen(LFlashlightPuzzle.class);
+		Play.dropItem("EMA04", 500, 250);	// not the battery
+		assertFalse(Game.event("EVT_flashlight_batterydropped"));
+		assertTrue(Play.inBriefcase("EMA04"), "a refused item stays in the briefcase");
+		Play.dropItem("EJA01", 500, 250);
+		assertTrue(Game.event("EVT_flashlight_batterydropped"));
+	}
+
+	@Test
 	void elenasDoorTakesELR04AfterTheHint() throws Exception
 	{
 		seed("ELR04");
